The stay and trajectory calculations in DtfwShClientServiceImpl are harder to follow than they should be. The same Redis read is written out in all three public methods. Both calculation methods also carry an sflk switch that makes them save as a side effect, and qyjs builds records for area "-1" only to throw them away afterwards. Tidy this up so that the key is spelled once, calculating is separate from saving, and unwanted stays are never built. Returned data, saved rows, the order of saving, exceptions and log texts must all stay as they are.

There are three public entry points here, and each begins the same way: two comment lines and a call to redisUtil.lGet with the key prefix "dtfw:shlb:dtss:" joined to the shId, over the range 0 to -1. The prefix is a contract with whatever fills that list, so having it typed three times means a change to the key has to be made three times. If one copy is missed, one of the entry points quietly reads a different list from the others.

The second awkward point is sflk. It is a boolean passed into qyjs and shgj, and its only effect is to decide whether the computed list also goes to saveBatch. The calculation is identical for true and false. At the call sites a bare true or false at the end of the argument list says nothing about writing to a database, so a reader has to open the private method to learn that shtjsj persists while getNowChannelInfo and getNowTrajectory do not.

Only one caller ever passes true, and that is shtjsj, which passes it to both stages. The flag therefore does not express a real variation in the calculation; it carries a decision that belongs to shtjsj down into code that has no use for it. Moving the two saveBatch calls up into shtjsj lets the flag go entirely, and the two query methods then visibly contain no route to a write.

I consider keeping the flag and giving it a clearer name, or wrapping each stage in a saving and a non-saving variant. A better name still leaves the side effect buried in a calculation, and paired variants add two more methods for the sake of one caller. Saving in shtjsj needs no new concept at all, because the method already holds the stay list and only has to keep the trajectory list it currently ignores.

The order inside shtjsj matters, and I keep it deliberately. Today qyjs saves the stays before it returns, so they are handed to the database before shgj starts. It would look neater to compute both lists first and then save both, but that changes what happens when the trajectory stage throws: today the stays have already been passed to saveBatch, and with the neater order they would not be. So the sequence stays as calculate stays, save stays, calculate points, save points.

The log lines follow the same rule. The "qyjs end" message is written before the stay saveBatch and the "saveBatch end" message after it, and the shgj pair works the same way. The end messages remain in the calculation methods and the saveBatch messages travel with the saves into shtjsj, so the texts and their sequence are the same, including the double space in the qyjs saveBatch message.

The third point is inside qyjs. The loop creates a record for every neighbouring pair of area changes, generates an id for it, fills in all the fields, and adds it to data. Only then does a stream filter drop the records whose area number is "-1" and collect the rest into a second list. Testing the area before building says the same thing with one list, and the stream import has no further purpose once the filter is gone.

Take four area changes: A at 1000, "-1" at 5000, B at 7000 and A at 9000. The present loop builds (A, 1000, 5000), ("-1", 5000, 7000) and (B, 7000, 9000), and the filter then removes the middle one. With the test in the loop, only (A, 1000, 5000) and (B, 7000, 9000) are ever built. The resulting list has the same two records with the same times in the same order.

That example also shows the trap to avoid. The "-1" entries must not be removed from posInfos before the pairing, tempting as that is, because such an entry still supplies the leave time of the area before it. Removing it first would give A a leave time of 7000 instead of 5000 and stretch the slice that the trajectory stage samples from. So the check looks only at the entry that opens the stay, while the entry after it is used whatever its area number is.

Null area numbers deserve a thought as well. The filter asks StringUtils.equals whether the record's area is "-1", and that value was copied from the position at index i just before. The loop asks the same question of the same position with the same helper, so a null area is treated as it is now: it is not equal to "-1", and the stay is kept. If every stay is dropped, both forms yield an empty list, and shtjsj still passes that list to saveBatch just as qyjs does today.

With the condition in the loop, the field copying is the only bulky thing left there, so I move it to a small static method that takes the request and the two positions as enter and leave. The loop then shows just the pairing rule and the skip. One side effect is that IdWorker is no longer asked for an id for a stay that gets discarded. Those ids never reach a caller or a row, so nothing depends on them.

I do not try to merge the copying of xtbs, shId, kzzd1 and kzzd2 with similar copying for other entity types. That would take a shared supertype on the entities or a handful of setter references, which is more machinery than four plain setter calls justify. For the Redis read the balance is the other way: one private method returning the whole list is shorter than the three copies with their comments, and shtjsj and getNowTrajectory still read once and hand the same list to both stages.

Several comments become false and have to move along. The header says that sflk decides whether results are written, the opening comment in qyjs says the rest are saved when sflk is true, and the Param lines of both private methods list the flag. They need to say that the stages only calculate and that shtjsj does the saving. No public signature changes, so callers of the service interface have nothing to adapt.

A test with mocked services should pin down the parts that could slip. For shtjsj, the stay saveBatch must come before the trajectory saveBatch, each called once with the calculated list. For getNowChannelInfo and getNowTrajectory, neither saveBatch may be called at all. A further case should feed a list whose area changes match the A, "-1", B, A example and check that A leaves at 5000 and that no returned stay has area "-1". The list needs enough raw entries per area for the grouping with QUZBCYS to recognise each change, which still has to be checked against DealListDemo.

@@ -4,8 +4,8 @@
  * "dtfw:shlb:dtss:<shId>", the list that the position caching service appends to. qyjs then
  * collapses the list into consecutive area visits with entry and leave times. shgj uses those
  * times to cut the same raw list into one slice per stay and samples points from each slice. shgj
- * depends on qyjs having run first, and the sflk flag decides whether either result is written
- * through its MyBatis-Plus service or only returned.
+ * depends on qyjs having run first. Both stages only calculate; shtjsj alone writes their results
+ * through the MyBatis-Plus services.
  */
 package com.gardadex.zf.dtfw.service.impl;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -62,38 +61,47 @@
      */
     @Override
     public void shtjsj(ShtjsjReq shtjsjReq) {
+        List<Object> redisList = getPosList(shtjsjReq);
+        // 区域驻留关键人物源文件进入数据
+        List<TabDtfwShqytjsj> tabDtfwShqytjsjList = this.qyjs(shtjsjReq,redisList);
+        // The stays are saved before the trajectory stage starts, so a failure there does not
+        // keep them from being written.
+        tabDtfwShqytjsjService.saveBatch(tabDtfwShqytjsjList);
+        log.info("区域手环停留时间计算 qyjs  saveBatch end currentTimeMillis {}",System.currentTimeMillis());
+        // 区域停留关键人物源文件
+        List<TabDtfwShgjdjsj> tabDtfwShgjdjsjList = this.shgj(shtjsjReq,redisList,tabDtfwShqytjsjList);
+        tabDtfwShgjdjsjService.saveBatch(tabDtfwShgjdjsjList);
+        log.info("区域手环轨迹计算 shgj saveBatch end currentTimeMillis {}",System.currentTimeMillis());
+    }
+
+    /**
+     * Runs only the stay stage and saves nothing, so repeated calls leave the database unchanged.
+     */
+    @Override
+    public List<TabDtfwShqytjsj> getNowChannelInfo(ShtjsjReq shtjsjReq) {
+        // 区域驻留关键人物源文件进入数据
+        return this.qyjs(shtjsjReq,getPosList(shtjsjReq));
+    }
+
+    /**
+     * Reads the whole cached position list of one wristband. Both stages of a call must work on
+     * the same list, so a caller reads it once and passes it on.
+     */
+    private List<Object> getPosList(ShtjsjReq shtjsjReq) {
         // 查询滞留目标返回封装的loop信息
         // key-单体防卫
-        List<Object> redisList = redisUtil.lGet("dtfw:shlb:dtss:" + shtjsjReq.getShId(),0,-1);
-        // 区域驻留关键人物源文件进入数据
-        List<TabDtfwShqytjsj> tabDtfwShqytjsjList = this.qyjs(shtjsjReq,redisList,true);
-        // 区域停留关键人物源文件
-        this.shgj(shtjsjReq,redisList,tabDtfwShqytjsjList,true);
-    }
-
-    /**
-     * Runs only the stay stage and saves nothing, so repeated calls leave the database unchanged.
-     */
-    @Override
-    public List<TabDtfwShqytjsj> getNowChannelInfo(ShtjsjReq shtjsjReq) {
-        // 查询滞留目标返回封装的loop信息
-        // key-单体防卫
-        List<Object> redisList = redisUtil.lGet("dtfw:shlb:dtss:" + shtjsjReq.getShId(),0,-1);
-        // 区域驻留关键人物源文件进入数据
-        List<TabDtfwShqytjsj> tabDtfwShqytjsjList = this.qyjs(shtjsjReq,redisList,false);
-        return tabDtfwShqytjsjList;
-    }
-
+        return redisUtil.lGet("dtfw:shlb:dtss:" + shtjsjReq.getShId(),0,-1);
+    }
 
     /**
     * @Description: 区域驻留关键人物源文件
-    * @Param: [shtjsjReq, list, sflk]
+    * @Param: [shtjsjReq, list]
     * @return: java.util.List<TabDtfwShqytjsj>
     */
-    private List<TabDtfwShqytjsj> qyjs(ShtjsjReq shtjsjReq, List<Object> list, boolean sflk){
+    private List<TabDtfwShqytjsj> qyjs(ShtjsjReq shtjsjReq, List<Object> list){
         // The stay stage groups the raw list through DealListDemo with QUZBCYS, then removes
         // repeated areas with extracted. Consecutive survivors are paired into stays, stays in
-        // area "-1" are dropped, and the rest are saved when sflk is true.
+        // area "-1" are dropped, and the rest are returned; saving is left to the caller.
         log.info("区域手环停留时间计算 qyjs start currentTimeMillis {}",System.currentTimeMillis());
         // loop 算法分组
         List<TDtfwPosInfo> tDtfwPosInfoList = new DealListDemo().dealListMulti(list,QUZBCYS);
@@ -111,28 +119,34 @@
         // area gets no record. For example, areas A@1000, B@5000, A@9000 give (A, 1000, 5000) and
         // (B, 5000, 9000).
         for (int i = 0; i < posInfos.size()-1; i++) {
-            TabDtfwShqytjsj tabDtfwShqytjsj = new TabDtfwShqytjsj();
-            tabDtfwShqytjsj.setSId(IdWorker.getIdStr(TabDtfwShqytjsj.class));
-            tabDtfwShqytjsj.setSRingAreaSNo(posInfos.get(i).getSRingAreaSNo());
-            // Times are stored as decimal strings of epoch milliseconds; shgj turns them back into
-            // longs with Long.parseLong.
-            tabDtfwShqytjsj.setJrsj(posInfos.get(i).getMillis() + "");
-            tabDtfwShqytjsj.setLksj(posInfos.get(i + 1).getMillis() + "");
-            tabDtfwShqytjsj.setXtbs(shtjsjReq.getXtbs());
-            tabDtfwShqytjsj.setShId(shtjsjReq.getShId());
-            tabDtfwShqytjsj.setKzzd1(shtjsjReq.getKzzd1());
-            tabDtfwShqytjsj.setKzzd2(shtjsjReq.getKzzd2());
-            data.add(tabDtfwShqytjsj);
-        }
-        // 区域id为-1的去除
-        List<TabDtfwShqytjsj> collect = data.stream().filter(s -> !StringUtils.equals(s.getSRingAreaSNo(), "-1")).collect(Collectors.toList());
+            // 区域id为-1的去除
+            // Such an entry opens no stay, but it still ends the stay before it.
+            if (!StringUtils.equals(posInfos.get(i).getSRingAreaSNo(), "-1")){
+                data.add(buildStay(shtjsjReq, posInfos.get(i), posInfos.get(i + 1)));
+            }
+        }
         log.info("区域手环停留时间计算 qyjs end currentTimeMillis {}",System.currentTimeMillis());
-        // Filtering happens before saving, so saved and returned lists always match.
-        if (sflk){
-            tabDtfwShqytjsjService.saveBatch(collect);
-            log.info("区域手环停留时间计算 qyjs  saveBatch end currentTimeMillis {}",System.currentTimeMillis());
-        }
-        return collect;
+        return data;
+    }
+
+    /**
+     * Builds the record of one stay: area and entry time come from enter, the leave time from
+     * leave, and xtbs, shId, kzzd1 and kzzd2 from the request.
+     */
+    @NotNull
+    private static TabDtfwShqytjsj buildStay(ShtjsjReq shtjsjReq, TDtfwPosInfo enter, TDtfwPosInfo leave) {
+        TabDtfwShqytjsj tabDtfwShqytjsj = new TabDtfwShqytjsj();
+        tabDtfwShqytjsj.setSId(IdWorker.getIdStr(TabDtfwShqytjsj.class));
+        tabDtfwShqytjsj.setSRingAreaSNo(enter.getSRingAreaSNo());
+        // Times are stored as decimal strings of epoch milliseconds; shgj turns them back into
+        // longs with Long.parseLong.
+        tabDtfwShqytjsj.setJrsj(enter.getMillis() + "");
+        tabDtfwShqytjsj.setLksj(leave.getMillis() + "");
+        tabDtfwShqytjsj.setXtbs(shtjsjReq.getXtbs());
+        tabDtfwShqytjsj.setShId(shtjsjReq.getShId());
+        tabDtfwShqytjsj.setKzzd1(shtjsjReq.getKzzd1());
+        tabDtfwShqytjsj.setKzzd2(shtjsjReq.getKzzd2());
+        return tabDtfwShqytjsj;
     }
 
     /**
@@ -159,22 +173,19 @@
      */
     @Override
     public List<TabDtfwShgjdjsj> getNowTrajectory(ShtjsjReq shtjsjReq) {
-        // 查询滞留目标返回封装的loop信息
-        // key-单体防卫
-        List<Object> redisList = redisUtil.lGet("dtfw:shlb:dtss:" + shtjsjReq.getShId(),0,-1);
+        List<Object> redisList = getPosList(shtjsjReq);
         // 区域驻留关键人物源文件进入数据
-        List<TabDtfwShqytjsj> tabDtfwShqytjsjList = this.qyjs(shtjsjReq,redisList,false);
+        List<TabDtfwShqytjsj> tabDtfwShqytjsjList = this.qyjs(shtjsjReq,redisList);
         // 区域停留关键人物源文件
-        List<TabDtfwShgjdjsj> result = this.shgj(shtjsjReq,redisList,tabDtfwShqytjsjList,false);
-        return result;
+        return this.shgj(shtjsjReq,redisList,tabDtfwShqytjsjList);
     }
 
     /**
     * @Description: 关键人物源文件
-    * @Param: [shtjsjReq, list, tabDtfwShqytjsjList, sflk]
+    * @Param: [shtjsjReq, list, tabDtfwShqytjsjList]
     * @return: java.util.List<TabDtfwShgjdjsj>
     */
-    private List<TabDtfwShgjdjsj> shgj(ShtjsjReq shtjsjReq, List<Object> list, List<TabDtfwShqytjsj> tabDtfwShqytjsjList, boolean sflk){
+    private List<TabDtfwShgjdjsj> shgj(ShtjsjReq shtjsjReq, List<Object> list, List<TabDtfwShqytjsj> tabDtfwShqytjsjList){
         // For each stay, binary search on the raw list finds the first index for the entry time
         // and the last for the leave time. Points from each slice are appended in stay order.
         log.info("区域手环轨迹计算 shgj start currentTimeMillis {}",System.currentTimeMillis());
@@ -190,10 +201,6 @@
             tabDtfwShgjdjsjs.addAll(qyzbcy);
         }
         log.info("区域手环轨迹计算 shgj end currentTimeMillis {}",System.currentTimeMillis());
-        if (sflk){
-            tabDtfwShgjdjsjService.saveBatch(tabDtfwShgjdjsjs);
-            log.info("区域手环轨迹计算 shgj saveBatch end currentTimeMillis {}",System.currentTimeMillis());
-        }
         return tabDtfwShgjdjsjs;
     }
 
